The time-zone picker's search treats an offset like any other text, and that gives wrong results. Typing "+1" lists the zones on UTC+1, but also every zone on UTC+10 through UTC+14. Typing "+5" also brings up UTC+5:30 and UTC+5:45. Common spellings such as "+01:00", "+0530" or "gmt-8" find nothing at all.

When the query reads as a UTC offset, the search should list exactly the zones currently on that offset, whichever of these spellings is used. Any other query should keep working as a plain text search.

Today `search` lowercases and trims the query and returns the POPULAR list when the query is empty. Otherwise it builds a row for every catalog id and joins id, id with spaces, display name and offset text into one string. A zone is a hit when that string contains the query, or the query with spaces turned into underscores. The offset part of that string comes from `offsetText`, which writes "UTC+1", "UTC+5:30", "UTC-3:30" and "UTC±0".

The javadoc promises that "+8" finds every zone on that offset. Substring matching gives more than that. Take "+1": in winter Europe/Berlin's text holds "utc+1" and matches. Australia/Sydney's holds "utc+10" or "utc+11", which also contains "+1", so it matches too. So does every zone on +12, +13 and +14. "+5" catches "utc+5", "utc+5:30" and "utc+5:45" together. The user wanted one offset and gets several, with nothing in the result to show which rows are extra.

The other gap is spelling. `offsetText` drops leading zeros and writes no ":00". So "+01:00", "+05:30", "+0530" or "gmt-8" never occur in any zone's text, and those queries return zero hits. These are the forms people copy from clocks, calendars and ISO timestamps. "-0" finds nothing either, because zero is written "UTC±0".

So the fix has two parts. First, recognise when a query is an offset. Second, compare numbers instead of text. Each row already carries `offsetMinutes`, the zone's current DST-aware offset, so once the query becomes minutes the match is a single integer comparison. I don't want to tweak the text side, for example by padding `offsetText` to "+01:00". The picker shows that text next to each zone, and the text would still be matched as a substring. "+01" would then still match "+01:30" as a substring, and the offset label on the settings page would change for no reason.

The recognizer is a small package-private static helper, `parseOffset`. It returns the minutes, or `null` when the query is not an offset. That keeps the file's existing habit of `null` for "not one of ours", the same habit `ResetPreview.zone` probably follows. The helper matches one precompiled pattern against the lowercased, trimmed text. The pattern allows an optional "utc" or "gmt", whitespace, a sign of "+", "-" or "±", more whitespace, then hours. The hours are either one or two digits with an optional ":MM", or exactly four digits written as HHMM.

I keep the colon-less form to exactly four digits on purpose. If minutes could follow the hours without a colon after one or two hour digits, "+100" would backtrack into 1 hour 00 minutes, and "+130" into 1:30. Those readings are guesses. With the alternation, "+100" matches neither branch and falls back to text search, while "+0530" reads cleanly as 330. `Matcher.matches` needs the whole string, so "utc+1 berlin" stays a text query.

After the match the helper checks the values. Minutes of 60 or more give `null`. A total beyond `ZoneOffset.MAX`, which is eighteen hours, gives `null`. So "+25" or "+7:75" quietly become plain text searches instead of offset queries that can never hit. The "±" sign is what `offsetText` writes for zero, so it is read back only when the total is zero. "±0" and "utc±0" give 0, while "±3" gives `null`. "-" negates the total. "+0" and "-0" both come out as 0. Java's `\d` without the Unicode flag means only ASCII digits, so `Integer.parseInt` cannot be handed anything it rejects.

In `search`, the offset check runs after the empty-query branch and before the text loop. If the query parses, I walk `allIds()` and keep each zone whose `offsetMinutes` equals the parsed value, in catalog order just like text hits. Then I return. If the query does not parse, the code drops into the existing text path unchanged, including the space-to-underscore variant. Queries like "berlin", "new york" or "utc" on its own behave exactly as before. "utc" has no sign, so it never reads as an offset.

Some examples. Today "+1" in January returns the UTC+1 European and African zones plus all zones on +10 to +14. With the change it returns only zones whose current offset is 60 minutes. "+5" today mixes +5, +5:30 and +5:45. It will return only the 300-minute zones, and "+5:30" or "+0530" will return Asia/Kolkata and the other 330-minute zones. "+01:00" goes from zero hits to the same set as "+1". "utc-3:30" already matched by text. It now matches by value, giving zones on -210 minutes, which is the same set in practice.

Offsets are taken at `now`, the way `zone` already computes them, so an offset query follows DST. Europe/Lisbon answers "+0" in winter and "+1" in summer. Europe/London is similar. That is the right reading for a picker that shows the current offset on every row. The class javadoc and the `search` javadoc need updating to say so. The old line about "+8" finding "every zone on that offset" is in fact only true after this change.

Unknown ids cannot appear here, because `allIds()` comes from `ZoneId.getAvailableZoneIds()` plus "UTC". Even so, `zone` gives any unresolvable id an offset of 0. The comment there says such a row "matches like UTC by offset", and under the new path it would indeed match "+0". That comment stays accurate, so I leave it and the `zone` method alone.

Callers keep working. The settings tab iterates `search(list.query(), d.timezone, now, locale(c))` into list items and prints a footer of `items.size()` against `allIds().size()`. It only ever sees a `List<Zone>`, so offset queries simply produce shorter, correct lists and the hits footer counts them. Paging through `page` is untouched. The return type, the `Zone` record and `offsetText` all stay as they are. The change needs three imports: `ZoneOffset`, `Matcher` and `Pattern`.

A test should pin down the parser and the search. For the parser: "+1" gives 60, "-03:30" gives -210, "+0530" gives 330, "gmt-8" gives -480, "utc ± 0" gives 0. "+100", "+25", "+1:60", "±3", "berlin" and "utc" all give `null`. For the search: with a fixed January instant, "+1" contains Europe/Berlin but neither Australia/Sydney nor Pacific/Auckland, and "+5" does not contain Asia/Kolkata. The text path needs a check too: "new york" still finds America/New_York, so nothing regresses.

@@ -2,17 +2,20 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The time-zone catalog for the zone picker: every regional IANA id Java knows
- * plus {@code UTC}, searchable and paged. With an empty search only the
- * POPULAR handful is shown.
+ * plus {@code UTC}, searchable by text or by exact UTC offset, and paged. With
+ * an empty search only the POPULAR handful is shown.
  */
 public final class TimeZoneCatalog {
 
@@ -34,6 +37,12 @@
 
     /** Rows per page. */
     public static final int PAGE = 8;
+
+    /** A query that reads as an offset: optional {@code utc}/{@code gmt}, a
+     *  sign, then hours with optional {@code :MM} or a four-digit {@code HHMM}.
+     *  Matched whole against the lowercased, trimmed query. */
+    private static final Pattern OFFSET_QUERY = Pattern.compile(
+            "(?:utc|gmt)?\\s*([+\\-±])\\s*(?:(\\d{1,2})(?::(\\d{2}))?|(\\d{2})(\\d{2}))");
 
     /** One catalog row: the zone id, a human name, and the zone's CURRENT
      *  UTC offset as text and in minutes. */
@@ -97,8 +106,41 @@
     }
 
     /**
+     * Reads {@code query} as a UTC offset in minutes, or {@code null} when it
+     * is not one. Accepted: an optional {@code utc} or {@code gmt}, a sign and
+     * hours with optional {@code :MM}, or four digits {@code HHMM}, e.g.
+     * {@code "+1"}, {@code "-03:30"}, {@code "+0530"}, {@code "gmt-8"},
+     * {@code "utc±0"}. Minutes must be below 60 and the whole offset within
+     * ±18:00; {@code ±} is only read for zero.
+     */
+    static Integer parseOffset(String query) {
+        if (query == null) return null;
+        Matcher m = OFFSET_QUERY.matcher(query.trim().toLowerCase(Locale.ROOT));
+        if (!m.matches()) return null;
+        // Groups 2 and 3 hold "H[:MM]", groups 4 and 5 the colon-less "HHMM".
+        boolean colon = m.group(2) != null;
+        String h = colon ? m.group(2) : m.group(4);
+        String mm = colon ? m.group(3) : m.group(5);
+        int hours = Integer.parseInt(h);
+        int mins = mm == null ? 0 : Integer.parseInt(mm);
+        if (mins >= 60) return null;
+        int total = hours * 60 + mins;
+        // Anything past the widest offset java.time allows is no offset at all; the query then
+        // falls back to the plain text search.
+        if (total > ZoneOffset.MAX.getTotalSeconds() / 60) return null;
+        char sign = m.group(1).charAt(0);
+        // "±" is how offsetText writes zero, so it is read back only for zero.
+        if (sign == '±') return total == 0 ? 0 : null;
+        return sign == '-' ? -total : total;
+    }
+
+    /**
      * Case-insensitive substring search over id, name and offset:
-     * {@code "berlin"} finds Berlin, {@code "+8"} every zone on that offset.
+     * {@code "berlin"} finds Berlin. A query that reads as an offset
+     * ({@code "+8"}, {@code "utc-3:30"}, {@code "+05:45"}, {@code "+0530"})
+     * instead lists exactly the zones currently on that offset, so
+     * {@code "+1"} does not also find UTC+10 to UTC+14 and {@code "+5"} does
+     * not find UTC+5:30.
      * An empty query returns the POPULAR zones, led by {@code current} when
      * that is a valid zone not among them.
      */
@@ -112,6 +154,16 @@
                     && ResetPreview.zone(current) != null)
                 out.add(zone(current, now, locale));
             for (String id : POPULAR) out.add(zone(id, now, locale));
+            return out;
+        }
+        // An offset query compares minutes, not text: "+1" must not match "UTC+10", and
+        // "+01:00" must match "UTC+1". The offset is the current one, so DST zones move.
+        Integer offset = parseOffset(q);
+        if (offset != null) {
+            for (String id : allIds()) {
+                Zone z = zone(id, now, locale);
+                if (z.offsetMinutes() == offset) out.add(z);
+            }
             return out;
         }
         // Typing "New York" finds "New_York".
